A product type carries package counters and three icons, but it can't say what they add up to. Every screen that draws the packages has to work out for itself which are received, waiting or still open, and a plain subtraction goes negative when the counters disagree. I want the type itself to answer: how many items and packages are waiting, how many packages are untouched, which one comes next, whether all are received, and the state and icon at each position. Answers must agree with each other and never go negative. Existing accessors must behave as before.

The class is a plain holder. Its header says that no method reads another field, and the counter comment says nothing checks how the counters relate. That is fine for loading data, but it means the meaning of the counters taken together lives nowhere in the type that owns them. A caller gets count_package_total, count_package_acquired and count_package_received as three loose ints and has to know how they nest.

I know that the free-claim screen already does this by hand. It subtracts getCount_received from getCount_acquired to show the amount waiting to be claimed, copies the three package counters into its own variables, and sets one of the three icons on each entry. So the rule exists in the program, only in the wrong place, and any second screen that draws packages has to repeat it.

The subtraction also tells me how to read the counters: acquired includes what has been received, so the waiting part is the difference. For packages I assume the same nesting, because the names run in parallel and the icons come in exactly the matching three kinds. The order along the row is probably received first, then acquired, then able; that still has to be checked against the screen's own loop before it switches over.

The weak point of the raw arithmetic is contradictory data. No setter compares anything, and an unset counter reads as 0. If count_acquired is 2 and count_received is 3, the subtraction gives -1, and a label built from it shows a negative number. With pendingCount the same values give 0, since nothing can be waiting once more has been received than acquired.

For packages I want more than a few separate clamps, because the answers have to fit together. If one method says two packages wait and the row shows three waiting icons, the user sees nonsense. So I settle the counters once, in two private helpers, and let every package answer rest on them. receivedSlots limits count_package_received to the range from 0 to the total. acquiredSlots limits count_package_acquired to the total and never lets it fall below receivedSlots, because a received package must have been acquired.

Take a normal type with a total of 5, 3 acquired and 1 received. Today the accessors hand back 5, 3 and 1 and stop there. With the new methods position 0 is SLOT_RECEIVED, positions 1 and 2 are SLOT_ACQUIRED, and positions 3 and 4 are SLOT_ABLE. pendingPackages gives 2, ablePackages gives 2, nextPendingPackage gives 1, and allPackagesReceived is false.

Now a contradictory one: total 4, acquired 2, received 3. A caller subtracting the getters gets -1. The helpers settle on 3 received and 3 acquired, so pendingPackages is 0, nextPendingPackage is NO_POSITION, and position 3 is the only able slot, which matches ablePackages giving 1. If instead acquired is 6 against a total of 4 with 1 received, the plain difference is 5, but only 3 slots can be waiting, and 3 is what pendingPackages returns.

I treat items differently from packages on purpose. pendingCount ignores count_total, because the screen shows that figure separately as the claimable amount, and I am not certain it bounds the acquired count the way the package total bounds its slots. Capping by it could turn a correct waiting figure into 0 for a type whose total is unset. For consistent data pendingCount therefore equals the subtraction callers do today.

The other route the code suggests is to clamp inside the setters, so the fields are always consistent. I reject it because values can be set in any order: if count_package_received arrives before the total, limiting it to a total that is still 0 would wipe out a good number. Changing what the getters return is no better, since callers rely on getting back what was set. Computing on read leaves both alone and needs no stored state that could go stale.

Naming needs some care. This is a response bean and probably gets filled by a JSON library, and some of those take every method starting with get or is for a property. A derived getPendingCount could then turn up in serialized output. The new methods carry neither prefix, and the states are static constants, not fields of the instance. The header should record this, so nobody later renames them into the usual bean form.

For the state I use int constants and not an enum, because the class keeps its flags and counters as ints already and a switch over them stays simple. A position below 0, or at or beyond the total, gives SLOT_NONE in place of an exception. A row may well be padded with more cells than there are packages, and asking about such a cell is not an error. A total of 0 or less simply has no slots.

packageIcon builds on packageState, so icon and state cannot drift apart. It returns the stored icon untouched, which means null if that icon was never set, exactly what the matching getter gives. A position without a slot gives null too. I considered an empty string there, but that would be a second way of saying there is no icon, and the header points to getId as the only accessor that alters a value on the way out.

allPackagesReceived needs one decision: a type without packages. Comparing received with total alone would call 0 of 0 complete, and a freshly created object would report itself finished. I require a total above 0, so an empty type answers false. Three comments need attention as well. The header's claim about no method reading another field and the counter comment's claim that nothing checks relations become false as they stand, and the icon fields deserve a line tying them to the slot states.

Tests should pin the 5, 3, 1 case position by position, along with the two contradictory cases above. The most valuable check is a property: for a spread of totals and counters, including negative ones, the number of positions in each state equals what the counting methods report, and nextPendingPackage is either NO_POSITION or a position whose state is SLOT_ACQUIRED. I would also check positions -1 and total, a fresh object, and that the package getters still return contradictory values as set. Moving the screen over to these methods is a separate step; until then its own arithmetic keeps working, because the accessors it calls are not touched.

@@ -2,7 +2,13 @@
  * Data holder for one product type, kept as private fields with a plain getter and setter for
  * each, plus one boolean selection flag that isn't among the other fields. Only getId changes a
  * value on the way out. Every other getter returns what was last set, or the Java default (0, null
- * or false) when nothing was. No method reads another field, so values can be set in any order.
+ * or false) when nothing was. No getter or setter reads another field, so values can be set in any
+ * order.
+ *
+ * A second group of methods works out claim progress from the counters: pendingCount for items, and
+ * the package methods around packageState for packages. They compute on every call and store
+ * nothing. Their names carry no get or is prefix, so bean-style tools don't take them for
+ * properties.
  */
 package com.dev.commonlib.bean.resp.product;
 
@@ -11,9 +17,24 @@
 public class RespProductTypeBean {
 
     /**
+     * States of one package slot, as packageState reports them. A type has count_package_total
+     * slots, and each goes from able to acquired to received. SLOT_NONE stands for a position that
+     * has no slot.
+     */
+    public static final int SLOT_NONE     = 0;
+    public static final int SLOT_ABLE     = 1;
+    public static final int SLOT_ACQUIRED = 2;
+    public static final int SLOT_RECEIVED = 3;
+
+    /**
+     * What nextPendingPackage returns when no package is waiting to be received.
+     */
+    public static final int NO_POSITION   = -1;
+
+    /**
      * Counters and quantities are plain ints, so an unset one reads as 0 and can't be told apart
-     * from a real zero. Nothing here checks how they relate, for example that count_acquired stays
-     * within count_total.
+     * from a real zero. No setter checks how they relate, for example that count_acquired stays
+     * within count_total. The claim progress methods settle such contradictions when they read.
      */
     private int     count_acquired;
     private int     count_package_acquired;
@@ -35,6 +56,9 @@
     private int     count_received;
     private int     quantity_get;
     private int     quantity_package;
+    /**
+     * One icon for each state a package slot can have; packageIcon picks the one that fits.
+     */
     private String  icon_acquired;
     private String  icon_able;
     private String  icon_received;
@@ -206,6 +230,24 @@
         this.icon_received = icon_received;
     }
 
+    /**
+     * Icon for the package slot at the given position, counted from 0: icon_received,
+     * icon_acquired or icon_able, whichever fits its packageState. The icon is returned as it was
+     * set, so it is null if it never was. A position that has no slot gives null as well.
+     */
+    public String packageIcon(int position) {
+        switch (packageState(position)) {
+            case SLOT_RECEIVED:
+                return icon_received;
+            case SLOT_ACQUIRED:
+                return icon_acquired;
+            case SLOT_ABLE:
+                return icon_able;
+            default:
+                return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -254,6 +296,14 @@
         this.count_received = count_received;
     }
 
+    /**
+     * Items that are acquired but not received yet. If count_received is ahead of count_acquired,
+     * nothing is waiting and the result is 0, not a negative number. count_total plays no part.
+     */
+    public int pendingCount() {
+        return Math.max(0, count_acquired - count_received);
+    }
+
     public int getCount_package_total() {
         return count_package_total;
     }
@@ -262,6 +312,14 @@
         this.count_package_total = count_package_total;
     }
 
+    /**
+     * Packages that are neither acquired nor received, which is the number of positions that
+     * packageState reports as SLOT_ABLE.
+     */
+    public int ablePackages() {
+        return Math.max(0, count_package_total - acquiredSlots());
+    }
+
     public int getCount_package_acquired() {
         return count_package_acquired;
     }
@@ -278,6 +336,62 @@
         this.count_package_received = count_package_received;
     }
 
+    /**
+     * State of the package slot at the given position, counted from 0. Received slots come first,
+     * then those acquired but not received, then the able ones. A position below 0, or at or
+     * beyond count_package_total, gives SLOT_NONE.
+     */
+    public int packageState(int position) {
+        if (position < 0 || position >= count_package_total) {
+            return SLOT_NONE;
+        }
+        if (position < receivedSlots()) {
+            return SLOT_RECEIVED;
+        }
+        if (position < acquiredSlots()) {
+            return SLOT_ACQUIRED;
+        }
+        return SLOT_ABLE;
+    }
+
+    /**
+     * Packages that are acquired but not received yet, which is the number of positions that
+     * packageState reports as SLOT_ACQUIRED.
+     */
+    public int pendingPackages() {
+        return acquiredSlots() - receivedSlots();
+    }
+
+    /**
+     * Position of the first package waiting to be received, or NO_POSITION if none is.
+     */
+    public int nextPendingPackage() {
+        return pendingPackages() > 0 ? receivedSlots() : NO_POSITION;
+    }
+
+    /**
+     * True once every package is received. A type without packages has nothing to finish and gives
+     * false.
+     */
+    public boolean allPackagesReceived() {
+        return count_package_total > 0 && receivedSlots() == count_package_total;
+    }
+
+    /**
+     * count_package_received limited to the slots that exist.
+     */
+    private int receivedSlots() {
+        return Math.max(0, Math.min(count_package_received, count_package_total));
+    }
+
+    /**
+     * count_package_acquired limited to the slots that exist, received ones included. A received
+     * package counts as acquired even if count_package_acquired lags behind.
+     */
+    private int acquiredSlots() {
+        return Math.max(receivedSlots(), Math.min(count_package_acquired, count_package_total));
+    }
+
     public int getCount_process() {
         return count_process;
     }
